The catalog tab can end up showing the wrong mix of list, spinner, error and "nothing found" text, depending on the order in which the presenter reports things. If loading is reported as finished after a failure, the error and its retry button vanish and the tab is blank. A "nothing found" message stays on top of the catalog grid when the user returns to it, and an error frame stays up when a list is shown. An error should stay until new loading or a newer result replaces it, and the "nothing found" message should never appear with the grid. Everything else should look as it does today.

Four view methods decide what fills the tab: showMainScreenCatalogList, showProgress, showError and showEmpty. Each one writes visibility straight onto some of five views: the two lists, the progress bar, the error frame and the empty message. Nothing records what the tab is meant to be showing, so the result is whatever the last few calls happened to leave behind. That works for one order of calls and goes wrong for others.

The worst case is a failure followed by the end of loading. showError("No network") makes mErrorFrame visible and sets the other four views to GONE. If showProgress(false) comes next, its else branch sets mProgressBar and mErrorFrame to GONE. Now all five views are gone: the user has a blank tab and no retry button. Reporting the end of loading after the outcome is a natural thing for a presenter to do, so the view should not punish it.

The second case is the empty message. showEmpty("lamp") formats the query into no_such_query and makes mEmptyResult visible. showMainScreenCatalogList(true) then switches the two lists but never touches mEmptyResult. The grid comes up with a sentence about a failed search for "lamp" still on screen, and only showProgress(true) or showError takes it away.

The third case has the same cause. After showError, a call to showMainScreenCatalogList brings a list back while mErrorFrame stays visible, because that method knows only about the lists. Until some showProgress call arrives, the tab claims both that it failed and that it has content.

The small fix would be to drop the error line from the else branch of showProgress and add a few GONE assignments to the other methods. I don't like it, because the rules would still be spread over four methods, and each new hide has to be weighed against every other order of calls. For instance, if showProgress(false) simply stops hiding the error, then every path that relied on it for that must hide the frame itself. That is easy to miss when no single place says what the tab is showing.

So I want one value that describes the content, and one function that draws it. ScreenContent holds the visible list, whether loading is running, the error message and the query that found nothing. Each view method asks it for the next value, and renderContent sets all five visibilities from that value. A leftover view is then impossible unless the value itself says so.

I considered a strictly exclusive set of states: grid, results, loading, error. It reads well, but it does not match what the view methods allow. A list may be shown before loading is reported as finished, and today the spinner stays up in that gap. The empty message also sits beside the results list and does not replace it. Independent fields with well-defined transitions keep both of these, so a data class fits better than a sealed hierarchy.

The transitions follow present behaviour wherever the task does not ask for a difference. Starting to load begins from a clean value with only isLoading set, which matches the branch that hides everything but the progress bar. A failure begins from a clean value with only the message set, which matches showError. Finishing loading changes isLoading alone, so a list that is up stays up, and lists that are hidden stay hidden until showMainScreenCatalogList names one, as now.

The error needs the most care, since the end of loading no longer clears it. Three things do: new loading, showing either list, and a search that finds nothing. The last two matter if a swipe refresh reports its outcome without first calling showProgress(true); whether the presenter does that still has to be checked. In that case the old error must not outlive a newer answer, and with these transitions it does not.

For the empty message, showing the grid forgets the query, while showing the results list keeps it. That lets showEmpty arrive before or after showMainScreenCatalogList(false) with the same outcome. If showEmpty arrives while the grid is still up, the query is remembered but the text stays hidden until the results list is shown. This differs from today, when the message would be drawn with the grid at once, and it is what the task asks for.

Running the same inputs through the new code, showError("No network") followed by showProgress(false) gives a value whose errorMessage is still "No network", so the frame stays visible and the spinner stays gone. showEmpty("lamp") followed by showMainScreenCatalogList(true) gives MAIN_CATALOG with a null query, so only the grid is visible. showProgress(true) followed by showProgress(false) still leaves all five views gone, exactly as before.

The fragment object can outlive its view, so a value kept in a field could describe views that no longer exist. I reset it in onCreateView right after bindViews, and the new views start from an empty description. I do not render at that point, so the layout's own initial visibility holds until the first presenter call. That first call now sets all five views where it used to set only some, so the defaults in the layout are worth a quick check. I expect loading to be reported first, which already touches all five.

Nothing changes for callers. The four overrides keep their signatures, and MainActivity still gets the tab from newInstance(), which takes no arguments. The error text is still the message as given, and the empty text still comes from no_such_query with the query as its argument. The comments on the four methods describe the old rules, so they have to be rewritten along with the bodies.

I make ScreenContent and VisibleList internal so that a plain unit test can reach the transitions without inflating a layout. The tests should pin down that an error survives the end of loading, that loading, either list and an empty search each clear it, and that the query survives the results list but not the grid. They should also check that a list shown during loading leaves isLoading true, and that the empty text stays hidden while the grid is up. One fragment-level check that renderContent maps each field to the right view would cover the rest.

@@ -100,6 +100,11 @@
     private lateinit var difDescription: TextView
     private lateinit var rootBlock: CoordinatorLayout
 
+    /**
+     * What the tab currently shows. Only renderContent changes it once the view exists.
+     */
+    private var screenContent = ScreenContent()
+
     override fun getWindowTag(): String {
         return "ROOT_CATALOG"
     }
@@ -119,6 +124,57 @@
      * injected before the presenter is first touched.
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * The list that is on screen. NONE applies while loading and after an error, until the
+     * presenter names a list again.
+     */
+    internal enum class VisibleList {
+        NONE,
+        MAIN_CATALOG,
+        SEARCH_RESULTS
+    }
+
+    /**
+     * Describes everything that can fill the tab. Each function returns the content that follows
+     * one presenter call, so the outcome does not depend on what earlier calls left visible.
+     */
+    internal data class ScreenContent(
+        val visibleList: VisibleList = VisibleList.NONE,
+        val isLoading: Boolean = false,
+        val errorMessage: String? = null,
+        val notFoundQuery: String? = null
+    ) {
+        /**
+         * The message is about a search, so it never appears together with the catalog grid.
+         */
+        val isNotFoundVisible: Boolean
+            get() = notFoundQuery != null && visibleList != VisibleList.MAIN_CATALOG
+
+        fun loadingStarted(): ScreenContent = ScreenContent(isLoading = true)
+
+        /**
+         * Leaves an error in place, because loading may be reported as finished after it failed.
+         */
+        fun loadingFinished(): ScreenContent = copy(isLoading = false)
+
+        fun failed(message: String): ScreenContent = ScreenContent(errorMessage = message)
+
+        /**
+         * A shown list replaces an error. Returning to the grid also ends the search, so its
+         * query is forgotten.
+         */
+        fun listShown(list: VisibleList): ScreenContent = copy(
+            visibleList = list,
+            errorMessage = null,
+            notFoundQuery = if (list == VisibleList.MAIN_CATALOG) null else notFoundQuery
+        )
+
+        fun nothingFound(query: String): ScreenContent = copy(
+            errorMessage = null,
+            notFoundQuery = query
+        )
+    }
 
     companion object {
         fun newInstance(): RootTabCatalogFragment {
@@ -157,6 +213,9 @@
         val view = inflater.inflate(R.layout.catalog_tab_fragment, container, false)
         bindViews(view)
 
+        // The fragment can outlive its view, so new views start from an empty description.
+        screenContent = ScreenContent()
+
         // Scopes image requests to the hosting activity's lifecycle rather than the fragment's.
         mGlideRequests = GlideApp.with(requireActivity())
 
@@ -294,12 +353,35 @@
     }
 
     /**
-     * Keeps the two lists mutually exclusive. This is the only place in the fragment that makes
-     * either list visible again after showProgress or showError has hidden them.
+     * The only place that sets the visibility of the lists, the progress bar, the error frame and
+     * the empty message. It always sets all five, so nothing is left over from earlier content.
+     */
+    private fun renderContent(content: ScreenContent) {
+        screenContent = content
+
+        content.errorMessage?.let { mErrorText.text = it }
+        content.notFoundQuery?.let {
+            mEmptyResult.text = resources.getString(R.string.no_such_query, it)
+        }
+
+        catalogMainScreenList.showWhen(content.visibleList == VisibleList.MAIN_CATALOG)
+        mSearchResultsList.showWhen(content.visibleList == VisibleList.SEARCH_RESULTS)
+        mProgressBar.showWhen(content.isLoading)
+        mErrorFrame.showWhen(content.errorMessage != null)
+        mEmptyResult.showWhen(content.isNotFoundVisible)
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the two lists mutually exclusive and replaces an error. This is the only view method
+     * that brings either list back after showProgress or showError has hidden them.
      */
     override fun showMainScreenCatalogList(show: Boolean) {
-        catalogMainScreenList.visibility = if (show) View.VISIBLE else View.GONE
-        mSearchResultsList.visibility = if (show) View.GONE else View.VISIBLE
+        val list = if (show) VisibleList.MAIN_CATALOG else VisibleList.SEARCH_RESULTS
+        renderContent(screenContent.listShown(list))
     }
 
     override fun onCatalogClicked(catalogItem: CatalogItem) {
@@ -369,34 +451,21 @@
 
     /**
      * Showing progress hides both lists, the error frame and the empty message. Hiding it clears
-     * only progress and error, so the lists stay hidden until the presenter calls
+     * only progress, so an error stays up and hidden lists stay hidden until the presenter calls
      * showMainScreenCatalogList.
      */
     override fun showProgress(show: Boolean) {
-        if (show) {
-            mEmptyResult.visibility = View.GONE
-            mProgressBar.visibility = View.VISIBLE
-            mSearchResultsList.visibility = View.GONE
-            catalogMainScreenList.visibility = View.GONE
-            mErrorFrame.visibility = View.GONE
-
-        } else {
-            mProgressBar.visibility = View.GONE
-            mErrorFrame.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hides both lists and the progress bar. The frame stays up until the next showProgress call,
-     * which retry and refresh normally trigger through the presenter.
+        renderContent(
+            if (show) screenContent.loadingStarted() else screenContent.loadingFinished()
+        )
+    }
+
+    /**
+     * Hides both lists, the progress bar and the empty message. The frame stays up until new
+     * loading starts, a list is shown or a search finds nothing.
      */
     override fun showError(message: String) {
-        mErrorFrame.visibility = View.VISIBLE
-        mSearchResultsList.visibility = View.GONE
-        catalogMainScreenList.visibility = View.GONE
-        mProgressBar.visibility = View.GONE
-        mEmptyResult.visibility = View.GONE
-        mErrorText.text = message
+        renderContent(screenContent.failed(message))
     }
 
     /**
@@ -415,12 +484,10 @@
 
     /**
      * The argument is inserted into the no_such_query format string. The message does not hide the
-     * lists; showProgress(true) or showError clears it.
+     * search list; showProgress(true), showError or a return to the catalog grid clears it.
      */
     override fun showEmpty(message: String) {
-        val notFoundMessage = resources.getString(R.string.no_such_query, message)
-        mEmptyResult.text = notFoundMessage
-        mEmptyResult.visibility = View.VISIBLE
+        renderContent(screenContent.nothingFound(message))
     }
 
     /**
